In the wallpaper video fragment, the rule for which item is current is spelled out separately for the preview and for the set-as-wallpaper action, so the two could drift apart and save a different video from the one playing. The set-as-wallpaper action also buries its short sequence of steps under toast and intent construction, and the preview setup takes a player argument that only ever has one value. Please tidy this so the selection rule is stated once and each action reads as its steps. Playback, the failure message, the stored path and the chooser must behave exactly as they do now.

The fragment has two public actions that depend on the same choice. upUI() starts the preview for the item at idenx in mList, and setWallpaper() downloads the item at idenx in mList. Each of them writes out mList.getOrNull(idenx) for itself, so the selection rule exists twice, with nothing in the code saying that the two expressions must agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone teaches the preview to wrap around at the end of the list and forgets the other function, the user watches one video and gets another as wallpaper. Stating the rule once, in a private currentItem, removes that possibility and gives the relationship between the two public vars a place to be documented.

I make currentItem a computed property with a getter, not a value stored when the fragment is created. Both idenx and mList are public and mutable, and the list starts empty, so an early snapshot would be null and stay null. WallpaperFragment constructs this fragment and goes straight into an also block, where it probably fills in those fields, which is after construction. Reading through the getter gives the same fresh lookup that both functions perform now.

Take a list of three items whose urls are "a.mp4", "b.mp4" and "c.mp4", with idenx equal to 1. At present upUI() looks up the second item and passes "b.mp4" to the player setup, and setWallpaper() looks it up again and passes "b.mp4" to MediaDownloader.downloadVideo. With the shared property both functions read currentItem, get the same second item, and pass on the same "b.mp4".

The edge cases come from getOrNull, and I keep it for that reason. With an empty list and idenx at 0, or with three items and idenx at 3, the lookup yields null. Today upUI() skips its let block and setWallpaper() returns before launching anything. Afterwards both return early through the same elvis expression, so neither the player nor the downloader is touched. A negative idenx also yields null and takes the same path.

The second awkward spot is the body of setWallpaper(). Its real sequence is short: download, stop if the path is empty, store the path, open the chooser. That sequence is hard to see because the onFail lambda contains a whole Toast call with a fully qualified resource name, and the last statement nests a ComponentName inside putExtra inside startActivity. I move those two pieces of platform detail into private functions named for what they do, showDownloadFailed() and openWallpaperChooser(), so the coroutine reads as its four steps.

I deliberately leave the SettingsStore2.put call in the coroutine instead of moving it into openWallpaperChooser(). Storing the path is a step of the action in its own right, and it has to happen before the chooser opens, because the service offered there presumably reads the path under VideoWallpaperService.KEY_VIDEO_PATH. Keeping the two statements next to each other makes that order obvious. It also means the chooser function needs no parameter and does only one thing.

Another option would be to read requireContext() once at the top of setWallpaper() and reuse the value, since it appears three times there. I decide against it. The download may take a while, and the calls in the failure callback and in the chooser code run at their own later moments. A context captured early would change what happens if the fragment is detached in between. Each new function therefore calls requireContext() where it uses it, at the same point in the sequence as now.

The player setup carries a smaller piece of noise. initVideoPlayer takes a StandardGSYVideoPlayer, but the function is private and its one caller always passes binding.videoPlayer. The parameter suggests a flexibility that nobody uses. I let the function take just the url and address binding.videoPlayer itself, with the same three calls in the same order: setUp(url, true, ""), setLooping(true) and startPlayLogic(). The StandardGSYVideoPlayer import is still needed, because releaseAllVideos() is called on that class during teardown.

Importing the resource class lets the toast refer to R.string.media_download_failed without the long package prefix. It is the same resource, so the text does not change, and the duration remains Toast.LENGTH_SHORT. The comment at the top of the source also needs attention: it speaks of an integer field beside the list, which hides what the integer is for. Since the whole point is to make the selection explicit, I have it say that the field is the index of the current item and that both actions work on that item.

Nothing changes for code outside the fragment. idenx, mList, setWallpaper() and upUI() keep their names, types and visibility, so the owner.setWallpaper() call in WallpaperClickHandler still compiles and does the same work. Everything I introduce is private. For a download that returns an empty path, the coroutine still stops at return@launch: nothing is stored and no chooser opens. For a non-empty path, the value is stored first and then the ACTION_CHANGE_LIVE_WALLPAPER intent goes out with the component extra pointing at VideoWallpaperService.

A test would need a host activity and stand-ins for the player and the downloader, so I would pin down only what matters. After changing idenx, the url given to the player by upUI() and the url given to the downloader by setWallpaper() should be equal. With an index outside the list, neither should be called. With an empty path the stored setting should stay untouched, and with a real path the store should happen before the chooser intent, which should carry the VideoWallpaperService component.

@@ -1,7 +1,8 @@
 /*
  * Declares a wallpaper video fragment that pairs a player layout binding with a pay view model and
  * overrides the base fragment's binding, loading, observer and teardown hooks. It keeps a public
- * list of material items beside an integer field, and prepares a video player from a URL.
+ * list of material items beside the index of the current one. The looping preview and the
+ * set-as-wallpaper action both work on that current item.
  */
 package app.privacy.duo.ui.fragment
 
@@ -22,6 +23,7 @@
 import app.privacy.duo.bean.MaterialItem
 import app.media.duo.viewmodel.MemberPayViewModel
 import app.player.databinding.FragmentWallpaperBigFragmentUiBPlayerBinding
+import com.selnotro.player.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import io.github.milk.ProtobufUtils
 import nu.vellania.catalyst.base.fragment.BaseVmFragment
@@ -37,12 +39,21 @@
     var mList = mutableListOf<MaterialItem>()
 
     /**
+     * The item of mList at index idenx, or null when the list has no such index. Looked up on every
+     * read, because both can be changed from outside.
+     */
+    private val currentItem: MaterialItem?
+        get() = mList.getOrNull(idenx)
+
+    /**
      * Private, so only this fragment can set up a player with a URL.
      */
-    private fun initVideoPlayer(player: StandardGSYVideoPlayer, url: String) {
-        player.setUp(url, true, "")
-        player.setLooping(true)
-        player.startPlayLogic()
+    private fun initVideoPlayer(url: String) {
+        with(binding.videoPlayer) {
+            setUp(url, true, "")
+            setLooping(true)
+            startPlayLogic()
+        }
     }
 
     override fun createObserver() {
@@ -68,6 +79,25 @@
         StandardGSYVideoPlayer.releaseAllVideos()
     }
 
+    /**
+     * Opens the system live-wallpaper chooser on VideoWallpaperService. The video path has to be
+     * stored before this is called.
+     */
+    private fun openWallpaperChooser() {
+        val service = ComponentName(requireContext(), VideoWallpaperService::class.java)
+        startActivity(
+            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
+        )
+    }
+
+    /**
+     * Tells the user that the video could not be downloaded.
+     */
+    private fun showDownloadFailed() {
+        Toast.makeText(requireContext(), R.string.media_download_failed, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -76,16 +106,12 @@
      * system live-wallpaper chooser on that service.
      */
     fun setWallpaper() {
-        val item = mList.getOrNull(idenx) ?: return
+        val item = currentItem ?: return
         lifecycleScope.launch {
-            val path = MediaDownloader.downloadVideo(requireContext(), item.url, onFail = {
-                Toast.makeText(requireContext(), com.selnotro.player.R.string.media_download_failed, Toast.LENGTH_SHORT).show()
-            })
+            val path = MediaDownloader.downloadVideo(requireContext(), item.url, onFail = { showDownloadFailed() })
             if (path.isEmpty()) return@launch
             SettingsStore2.put(VideoWallpaperService.KEY_VIDEO_PATH, path)
-            startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(requireContext(), VideoWallpaperService::class.java)))
+            openWallpaperChooser()
         }
     }
 
@@ -93,7 +119,8 @@
      * Public, unlike the player setup.
      */
     fun upUI() {
-        mList.getOrNull(idenx)?.let { initVideoPlayer(binding.videoPlayer, it.url) }
+        val item = currentItem ?: return
+        initVideoPlayer(item.url)
     }
 
     companion object {
